A war node's hotspot timing can only be asked about through two yes/no checks: whether it is active and whether its marker is visible. Both answer "no" for a hotspot that is scheduled but has not started, and "no" for a node that is not a hotspot at all, so the map cannot show an upcoming hotspot or a countdown to its start or end. Each check also reads the server time separately, so two checks made together can disagree at a boundary. Node should report a hotspot's phase (not a hotspot, upcoming, active, ended) from one time reading, and the time left until it starts or ends.

Right now Node answers hotspot questions with two booleans. isHotspotActive checks isHotspot, a positive duration and a non-null startTime, reads Game.getStore().getServerTime(), and returns true only in the half-open window from startTime up to getEndTime(). isHotspotVisible repeats the same three preconditions, reads the server time again, and drops the end check, so the marker stays visible after the hotspot ends. getEndTime repeats the preconditions a third time and turns minutes into milliseconds.

That leaves a gap. A hotspot that is scheduled for later returns false from both checks, exactly like a node that was never a hotspot. A caller that wants to draw an "upcoming" marker or a countdown has to rebuild the condition from the public fields. It also has to copy the half-open rule the comment describes, and that is how such copies drift. A second, smaller flaw comes from the separate clock reads. A caller that asks isHotspotVisible and then isHotspotActive to decide between an "active" and an "ended" look takes two readings of the server time. If the start time falls between them, the pair describes a moment that never existed.

What I want is one classification done in one place from one timestamp. I will add a public nested enum with four phases: NONE, UPCOMING, ACTIVE and ENDED. NONE covers the case where the preconditions fail. A method getHotspotState(long now) classifies a given time. UPCOMING means now is before startTime. ACTIVE means now is at or after startTime and before getEndTime(). ENDED covers everything else. A no-argument getHotspotState() calls it with the current server time. The existing booleans become thin views. isHotspotActive is state == ACTIVE, and isHotspotVisible is ACTIVE or ENDED. Because the duration is positive, the end time is always later than the start time, so "ACTIVE or ENDED" is exactly "now >= start". Both booleans therefore return the same values they return today for every input. The half-open comment moves into the classifier, which is now the one place the rule lives, and the visibility comment is reworded to say it accepts ENDED.

The three copies of the precondition collapse into a private hasHotspotWindow(). getEndTime and the classifier share it, so the two can no longer disagree about what counts as a hotspot with a window.

For countdowns I will add getMillisUntilStart and getMillisUntilEnd. Each reads the server time once, classifies with that same value, and computes the difference from it. getMillisUntilStart returns startTime minus now only in UPCOMING, and getMillisUntilEnd returns the end time minus now only in ACTIVE. Otherwise each returns 0, which matches how getEndTime already uses 0 for "none". Within those phases the differences are always positive, so a caller never sees a negative countdown. I thought about returning the state and the remaining time together in one object. That adds a type for little gain, and a caller that needs a fully consistent pair can call getHotspotState(now) with its own timestamp and compute the rest from getEndTime.

I also considered adding an "upcoming" boolean next to the existing two. That keeps the boolean style, but it would be a third independent check with its own clock read and its own copy of the preconditions, which is the pattern causing the trouble. An enum makes the phases mutually exclusive by construction and lets a map renderer switch on one value.

Serialization needs care. The class is mapped with Jackson, and fields like isHotspot are already marked @JsonIgnore. A public no-argument method named getHotspotState, getMillisUntilStart or getMillisUntilEnd would be picked up as a property if a Node is ever written out. I will annotate all three with @JsonIgnore so the serialized form stays as it is today. getHotspotState(long) takes an argument, so it is not treated as a getter. The import for JsonIgnore is already present, and Game is already used, so no new imports are needed. Node is held by BattleNode and kept in a map inside War. Both only hold references, and every existing public member keeps its name and result, so they are unaffected.

Here is a worked example with startTime at 1,000,000 ms and duration 30. getEndTime gives 1,000,000 + 30 × 60 × 1000 = 2,800,000. At now = 999,999 the present code returns false from both booleans, the same as for a plain node. The new state is UPCOMING and getMillisUntilStart is 1. At now = 1,500,000 both versions say active and visible. The new state is ACTIVE and getMillisUntilEnd is 1,300,000. At now = 2,800,000 the present code says not active but visible. The new state is ENDED, the booleans agree with today, and both countdowns are 0. With isHotspot false, or a duration of 0, the state is NONE and getEndTime stays 0 as before.

Tests should pin the boundaries through getHotspotState(long), since it needs no server store. They should check start − 1 gives UPCOMING, start gives ACTIVE, end − 1 gives ACTIVE and end gives ENDED. They should check NONE separately for isHotspot false, for a duration of 0 and for a null startTime. They should also confirm that isHotspotActive and isHotspotVisible keep their current truth table, and that a serialized Node gains no new fields.

@@ -13,6 +13,20 @@
  *
  */
 public final class Node {
+	
+	/**
+	 * Phase of a hotspot relative to the server time.
+	 */
+	public enum HotspotState {
+		/** The node is not a hotspot, or it has no start time or duration. */
+		NONE,
+		/** The hotspot is scheduled but has not started yet. */
+		UPCOMING,
+		/** The hotspot has started and not yet ended. */
+		ACTIVE,
+		/** The hotspot has ended. */
+		ENDED
+	}
 	
 	/** ID ( identify ) of Node. */
 	@JsonProperty("node_id")
@@ -60,22 +74,17 @@
 	 * @return True if the hotspot has started and not yet ended
 	 */
 	public boolean isHotspotActive() {
-		if (isHotspot && duration > 0 && startTime != null) {
-			long now = Game.getStore().getServerTime();
-			// The window is half-open: active from the start time up to, but not including, the
-			// end time.
-			return now < getEndTime() && now >= startTime.getTime();
-		}
-		return false;
+		return getHotspotState() == HotspotState.ACTIVE;
 	}
 
 	/**
 	 * @return True if marker icon was show on the Map
 	 */
 	public boolean isHotspotVisible() {
-		// Unlike isHotspotActive this has no end check, so the marker stays visible after the
+		// Unlike isHotspotActive this also accepts ENDED, so the marker stays visible after the
 		// hotspot ends.
-		return isHotspot && duration > 0 && startTime != null && Game.getStore().getServerTime() >= startTime.getTime();
+		HotspotState state = getHotspotState();
+		return state == HotspotState.ACTIVE || state == HotspotState.ENDED;
 	}
 	
 	/**
@@ -83,10 +92,68 @@
 	 */
 	public long getEndTime() {
 		long endTime = 0;
-		if (isHotspot && duration > 0 && startTime != null) {
+		if (hasHotspotWindow()) {
 			// Minutes to milliseconds, for example 30 minutes adds 1,800,000 ms to the start time.
 			endTime = startTime.getTime() + (duration * 60 * 1000);
 		}
 		return endTime;
 	}
+	
+	/**
+	 * @return Phase of the hotspot at the current server time
+	 */
+	@JsonIgnore
+	public HotspotState getHotspotState() {
+		return getHotspotState(Game.getStore().getServerTime());
+	}
+	
+	/**
+	 * @param now Server time in milliseconds
+	 * @return Phase of the hotspot at the given time
+	 */
+	public HotspotState getHotspotState(long now) {
+		if (!hasHotspotWindow()) {
+			return HotspotState.NONE;
+		}
+		// The window is half-open: active from the start time up to, but not including, the
+		// end time.
+		if (now < startTime.getTime()) {
+			return HotspotState.UPCOMING;
+		}
+		if (now < getEndTime()) {
+			return HotspotState.ACTIVE;
+		}
+		return HotspotState.ENDED;
+	}
+	
+	/**
+	 * @return Milliseconds until the hotspot starts, or 0 if it is not upcoming
+	 */
+	@JsonIgnore
+	public long getMillisUntilStart() {
+		long now = Game.getStore().getServerTime();
+		if (getHotspotState(now) != HotspotState.UPCOMING) {
+			return 0;
+		}
+		return startTime.getTime() - now;
+	}
+	
+	/**
+	 * @return Milliseconds until the hotspot ends, or 0 if it is not active
+	 */
+	@JsonIgnore
+	public long getMillisUntilEnd() {
+		long now = Game.getStore().getServerTime();
+		if (getHotspotState(now) != HotspotState.ACTIVE) {
+			return 0;
+		}
+		return getEndTime() - now;
+	}
+	
+	/**
+	 * @return True if the node is a hotspot with a start time and a positive duration
+	 */
+	private boolean hasHotspotWindow() {
+		return isHotspot && duration > 0 && startTime != null;
+	}
 }
